The cache interceptor test in the network stack suite spells out the same measurement twice: read the request count, make the call twice, compare with the old count plus an expected number. The rule it checks is buried between that bookkeeping and the network set-up. The system property that points the app at the backend stand-in is also typed out separately where it is set and where it is cleared. Please state each of these once, so the test reads as the rule itself. Both checks must stay as strict as they are, with the same calls in the same order.

The test cacheInterceptorServesFromCacheUnlessFresh does three jobs in one body. It puts Robolectric on an LTE network, it defines a local function that reads a counter from the backend's hits, and it runs one measuring pattern for basic-info and again for promotions. Only the numbers 1 and 2 and the API call differ in meaning between the two halves. Everything else is bookkeeping that the reader has to compare by eye to be sure both halves really measure the same way.

The cause is that the test asserts on absolute counters. Because the counter belongs to a backend that is started once for the class, each half has to remember a starting value and add the expected increase to it. Hence storeInfoHits and promotionsHits, two variables that exist only to be subtracted again in the reader's head. What the test wants to say is simpler: two calls to storeInfo reach the backend once, and two calls to getPromotions reach it twice.

So I want one helper that takes a path and a call, makes the call twice and returns how many requests for that path arrived meanwhile. The assertions then compare 1 and 2 directly with that increase. I keep assertEquals in the test and let the helper only return a number, instead of hiding the assertion in the helper too. A failure then still points at the line for the endpoint that misbehaves, and the expected values sit beside the calls they describe.

Taking basic-info with a counter that starts at 0, the present lines store 0, make two calls, and expect 0 + 1; with a working cache the counter reads 1 and the check passes. The new lines compute 1 - 0 and compare it with 1. If the starting value were 3 and the cache were ignored, the counter would end at 5: today that fails as 4 expected against 5 found, and afterwards it fails as 1 expected against 2 found. The verdict is identical in every case, since both sides merely have the starting value subtracted. The only thing that changes is the numbers in a failure message, and they become easier to interpret.

The counter can also be missing altogether, because the backend has no entry for a path nobody has requested. The present local function covers that with a fallback to 0, and this has to survive when it becomes a member function, as the first reading for a path may well meet exactly that case. The helper takes the call as a plain function with no result, so it need not know what type storeInfo or getPromotions returns. The blocking first() stays inside each call, so both responses have been received before the second reading is taken.

The network set-up moves into a function with a name that says what it is for, keeping the remark that Robolectric's default EDGE network counts as offline for the app. I call it at the start of the test, where it happens now, and not from setUp. That keeps the order relative to building the API untouched. I also considered splitting the test into one per endpoint, but then the set-up would run twice and the application state between the two would need checking, which is more than this tidying calls for.

The other repetition is the property name direto.api_endpoint, written in startBackend and again in stopBackend. If one of the two were changed alone, the property would quietly stay set after the class finishes, and a later class in the same JVM could be directed to a stopped backend. A private constant in the companion object ties the two together. Its value is the same string, so whatever reads the property on the app side is unaffected.

No additional case is needed, because the existing test is what pins the behaviour down: one request for two ordinary calls, two requests for two calls to an endpoint declared fresh. It keeps its name, and basic-info is still exercised before promotions. A worthwhile check when running it is to alter either expected number briefly and see that its own line fails, which confirms that the helper really measures the increase.

@@ -34,36 +34,48 @@
 
     @Test
     fun cacheInterceptorServesFromCacheUnlessFresh() {
-        // a fast mobile network (Robolectric's default one is EDGE, which the app counts as offline)
+        connectToFastMobileNetwork()
+        assertEquals(1, hitsOfTwoCalls("basic-info") { api.storeInfo(brand, store).toBlocking().first() })
+
+        // promotions is declared with the header "fresh: 1"
+        assertEquals(2, hitsOfTwoCalls("promotions") { api.getPromotions(brand, store).toBlocking().first() })
+    }
+
+    // Robolectric's default network is EDGE, which the app counts as offline
+    private fun connectToFastMobileNetwork() {
         shadowOf(NetworkStatus.instance.connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
             true, NetworkInfo.State.CONNECTED))
-        fun hits(path: String) = backend.hits["GET /ws/$brand/$store/$path"]?.get() ?: 0
-        val storeInfoHits = hits("basic-info")
-        repeat(2) { api.storeInfo(brand, store).toBlocking().first() }
-        assertEquals(storeInfoHits + 1, hits("basic-info"))
+    }
 
-        // promotions is declared with the header "fresh: 1"
-        val promotionsHits = hits("promotions")
-        repeat(2) { api.getPromotions(brand, store).toBlocking().first() }
-        assertEquals(promotionsHits + 2, hits("promotions"))
+    // the backend's request count for the path so far, 0 when it was never requested
+    private fun hits(path: String): Int = backend.hits["GET /ws/$brand/$store/$path"]?.get() ?: 0
+
+    // makes the call twice and returns how many requests for the path reached the backend meanwhile
+    private fun hitsOfTwoCalls(path: String, call: () -> Unit): Int {
+        val hitsBefore = hits(path)
+        repeat(2) { call() }
+        return hits(path) - hitsBefore
     }
 
     companion object {
+        // the system property that points the app at the backend stand-in
+        private const val API_ENDPOINT_PROPERTY = "direto.api_endpoint"
+
         private lateinit var backend: BackendStandIn
 
         @BeforeClass
         @JvmStatic
         fun startBackend() {
             backend = BackendStandIn.start(0)
-            System.setProperty("direto.api_endpoint", backend.apiEndpoint())
+            System.setProperty(API_ENDPOINT_PROPERTY, backend.apiEndpoint())
         }
 
         @AfterClass
         @JvmStatic
         fun stopBackend() {
             backend.stop()
-            System.clearProperty("direto.api_endpoint")
+            System.clearProperty(API_ENDPOINT_PROPERTY)
         }
     }
 }
